Picking a row in the develop group id, develop server or prefecture dialog just closes the dialog, with no feedback. The user cannot tell whether the tap took effect, which value is now active, or whether the value was already selected. For the prefecture, tapping the current value closes the dialog exactly as a real change does. Each pick should end with a short on-screen confirmation. The two develop dialogs should name the value now in effect and say when it did not change. The prefecture dialog should say whether the prefecture was updated or left as it was.

The listener handles three dialogs, selected by `mode`. Mode 0 strips the "GroupId." prefix from the label and stores it in both the profile and the "sp-key-develop-group-id" preference. Mode 1 stores the server label under "sp-key-develop-server". The default branch handles the prefecture: it updates the profile, the preference and the server, but only when the pick differs from `holder.appState.profile.prefectureCode`. Every branch ends by calling `cancel()` on its dialog. Nothing visible tells the user what happened. The dialog disappears the same way whether the value changed, stayed the same, or the tap somehow did nothing.

This is most noticeable in two cases. In the develop dialogs, a developer switching group id or server has no quick way to confirm which one is active without reopening the dialog. In the prefecture dialog, the unchanged path closes silently, and the comment above the `if` describes it as changing nothing. From the user's side that looks identical to a successful change.

The smallest fitting piece of feedback is a short toast shown just before each branch cancels its dialog. A toast survives the dialog closing and needs no layout. It only needs a `Context`, and `onItemClick` already receives one through `_parent`. I will add one private static helper that takes the tapped `AdapterView` and a message and shows a `Toast.LENGTH_SHORT` toast from `parent.getContext()`. The listener then needs no new field or constructor argument. The constructor signature stays the same, so the existing uses (`new ChoiceItemClickListener(this, spinnerIds, 2)` in the prefecture dialog and the two calls in the settings screen with modes 1 and 0) compile and behave as before. The only new import is `android.widget.Toast`, from the same platform package as `AdapterView`.

I considered other options the code might suggest. One is to keep the dialog open and mark the checked row. That would require treating `_parent` as a `ListView`, and it goes against the current behaviour of always closing on a tap. Another is to replace `cancel()` with `dismiss()`. That could change what any cancel listeners on these dialogs see, which the task does not ask for. The toast adds feedback without changing the order of writes, events and cancellation.

For the develop dialogs I want the message to show whether the value actually changed, so I need the previous value. In mode 0 I read `holder.appState.profile.groupId` into a local before the assignment overwrites it. In mode 1 the server lives only in preferences, so I read `holder.preferences.getString("sp-key-develop-server", null)` before the editor writes the new value. The message is "Develop group id unchanged: " or "Develop group id set to " followed by the value, and the same pattern for the server. The comparison calls `equals` on the new value. When nothing was stored before, the previous value is probably null, and the comparison simply reports "set to". Neither branch changes what it writes or posts, and the stored format and keys stay as they are.

For the prefecture I do not echo the value back. The field is `prefectureCode`, and the prefecture dialog passes `spinnerIds`, so the items are probably codes rather than display names. A toast reading a raw code would look odd. The changed path shows "Prefecture updated" after the event is posted. A new `else` shows "Prefecture unchanged". The `prefectureDialog.cancel()` call and its comment stay outside the `if`, so the dialog is still cancelled either way. The comment saying the unchanged pick "only closes the dialog" becomes false, so I reword it to mention the toast. I also extend the file header so it describes the confirmation.

Here are two examples. In mode 0, suppose the profile holds "alpha" and the user taps a row whose label is "GroupId.beta". Today "beta" is stored, `GroupIdChangedEvent` is posted and the dialog closes silently. Afterwards the same writes and event happen, and a toast reads "Develop group id set to beta". Tapping "GroupId.beta" again gives "Develop group id unchanged: beta". In the default mode, suppose the user taps the code already in the profile. Today the `if` is skipped and the dialog closes. Afterwards no request, preference write or event happens, as before, and the toast says "Prefecture unchanged".

Some edge cases. The toast is shown before `cancel()`. The toast is tied to the context that owns the list, not to the dialog window, so it stays visible after the dialog goes away. In the prefecture branch, a failure while sending the app message is still swallowed, and the local update and the "Prefecture updated" toast still follow. The texts are plain English literals. This file uses no string resources, and adding resources would mean touching files outside this one.

A test should check four things. First, tapping a new group id or server shows the "set to" text with the stripped value and writes the stored preference as before. Second, repeating the same pick shows the "unchanged" text. Third, the prefecture branch shows "Prefecture unchanged" without posting `PrefectureChangedEvent` or sending `UpdateUserMetadataRequest`. Fourth, every mode still cancels its dialog.

@@ -3,8 +3,9 @@
  * with mode choosing its meaning: 0 is a develop group id, 1 a develop server, and anything else a
  * prefecture. Each branch reads the row from items by position, writes the choice into the shared
  * preferences held in AppGlobals.state, posts a matching EventBus event so subscribers can react,
- * and cancels the dialog. The casts require that the dialog and items given to the constructor fit
- * the mode.
+ * and cancels the dialog. Before the dialog closes, a short toast confirms the outcome: the new or
+ * unchanged develop value by name, or whether the prefecture was updated. The casts require that
+ * the dialog and items given to the constructor fit the mode.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.flurry.sdk.CommonLibBridge;
 import com.drasaren.news.MbNewsApplication;
@@ -50,12 +52,19 @@
                 // Modes 0 and 1 expect items to be Pairs whose first value is the label string;
                 // for example "GroupId.beta" is stored as "beta".
                 String groupId = ((String) ((Pair) this.items.get(position)).first).replace("GroupId.", "");
+                // The value in effect before this tap, kept only to word the confirmation toast.
+                String previousGroupId = holder.appState.profile.groupId;
                 // The in-memory profile is set before the event is posted, so subscribers already
                 // see the new group id.
                 holder.appState.profile.groupId = groupId;
                 SharedPreferences.Editor editor = holder.preferences.edit();
                 editor.putString("sp-key-develop-group-id", groupId).apply();
                 EventBus.getDefault().post(new GroupIdChangedEvent());
+                // Tapping the group id already in use still confirms it, so the developer can tell
+                // that the dialog closed on purpose rather than ignoring the tap.
+                showConfirmation(_parent, groupId.equals(previousGroupId)
+                        ? "Develop group id unchanged: " + groupId
+                        : "Develop group id set to " + groupId);
                 groupIdDialog.cancel();
                 return;
             }
@@ -63,9 +72,14 @@
                 DevelopServerDialog serverDialog = (DevelopServerDialog) this.dialog;
                 // The server is kept only in preferences, not in the profile.
                 String server = (String) ((Pair) this.items.get(position)).first;
+                // Read before the write below, only to word the confirmation toast.
+                String previousServer = holder.preferences.getString("sp-key-develop-server", null);
                 SharedPreferences.Editor editor = holder.preferences.edit();
                 editor.putString("sp-key-develop-server", server).apply();
                 EventBus.getDefault().post(new ServerChangedEvent());
+                showConfirmation(_parent, server.equals(previousServer)
+                        ? "Develop server unchanged: " + server
+                        : "Develop server set to " + server);
                 serverDialog.cancel();
                 return;
             }
@@ -73,8 +87,8 @@
             default: {
                 PrefectureDialog prefectureDialog = (PrefectureDialog) this.dialog;
                 String prefecture = (String) this.items.get(position);
-                // Picking the prefecture already in the profile changes nothing and only closes
-                // the dialog.
+                // Picking the prefecture already in the profile changes nothing; it only shows a
+                // toast saying so and closes the dialog.
                 if (!holder.appState.profile.prefectureCode.equals(prefecture)) {
                     JSONObject object = new JSONObject();
                     try {
@@ -91,12 +105,24 @@
                     // prefecture.
                     ClientProxy.instance((MbNewsApplication) holder.application).sendRequest(3, new UpdateUserMetadataRequest());
                     EventBus.getDefault().post(new PrefectureChangedEvent());
+                    // The items here are prefecture codes rather than display names, so the toast
+                    // reports the outcome without echoing the code back.
+                    showConfirmation(_parent, "Prefecture updated");
+                } else {
+                    showConfirmation(_parent, "Prefecture unchanged");
                 }
                 // The dialog is cancelled whether or not the value changed.
                 prefectureDialog.cancel();
                 return;
             }
         }
+    }
+
+    // Shows a short confirmation once a row has been handled. The context comes from the list that
+    // was tapped, so the listener needs no reference of its own; the toast outlives the dialog,
+    // which is cancelled right after this call.
+    private static void showConfirmation(AdapterView parent, String message) {
+        Toast.makeText(parent.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public ChoiceItemClickListener(MbNewsAlertDialog dialog, ArrayList items, int mode)
